When the grade screen is recreated, for example on rotation or after the system reclaims it in the background, the user's choice is lost. No option is highlighted and no grade is held. Worse, the screen forgets that registration already succeeded, so the next confirm tries to register again instead of only updating the grade. The screen should come back with the same selection and the same step.

The activity keeps its state in two plain fields. `grade` is set by the select methods, each of which runs `resetGradeViews` and then `highlightGrade` on the tapped option. `inviteCodeShown` is flipped by `handleResponse` once registration returns `ApiConstants.zeroString`. Nothing writes either field to the instance-state bundle. When Android recreates the activity, `onCreate` rebuilds the views from the layout, and both fields fall back to null and false. Only `phone` and `authCode` survive, because `onInitData` reads them again from the launching intent.

Take a user who taps the gaoer option and then rotates the device. Today `grade` is null afterwards and every option shows its normal background. Whether confirm responds depends on the layout's defaults, and if it does, `initViews` only shows the registration error toast because `grade` is blank. The more serious case is a user who has already registered and been sent to the invite-code page. That user comes back after the activity was destroyed, and `inviteCodeShown` is false, so confirm goes through `registerUser` with action 1 a second time instead of the `UpdateGradeTask` path. With the new code, the same rotation leaves `grade` equal to `GradeSubjectInfo.gaoer2Num`, `tvGaoer` highlighted and confirm clickable. The returning registered user still gets `openWriteInviteCode` plus the grade update.

I save the grade code and the flag in `onSaveInstanceState`, and restore them in `onCreate` right after `setClickListeners`. The views exist by then, so the restore can reuse the existing select methods. I could set `grade` and call `highlightGrade` directly, but routing through `selectXiaoxue` and the other select methods keeps the single-highlight rule and the confirm styling in one place. The saved code is matched against the seven `GradeSubjectInfo` constants rather than stored as a view id, because the code is what the requests send. Keeping the constant first in each `equals` call also handles a null saved grade without extra checks.

Edge cases: with no saved state, `savedInstanceState` is null and the restore returns at once, so a fresh launch behaves exactly as now. With saved state but no grade chosen, nothing is highlighted and only the flag is restored. Because the restore runs after `onInitData`, the intent extras are unaffected. The subclass calls `super.onCreate`, so it gets the same restoration without changes. The comment on `inviteCodeShown` says it is set only by `handleResponse`, which would no longer be true, so I reword it. The bundle keys are local to this activity and touch no server or stored format.

A test should recreate the activity after tapping one option and check three things: `grade` holds that option's code, only that option has the pressed background, and confirm is clickable. A second test should set `inviteCodeShown` through a successful action-1 response, recreate the activity, and check that confirm sends the grade update rather than a second registration.

@@ -52,8 +52,8 @@
    */
   public String grade;
   /**
-   * Set only by handleResponse; once true, confirm sends a grade update instead of registering,
-   * and onError skips its toast.
+   * Set by handleResponse and restored when the screen is recreated; once true, confirm sends a
+   * grade update instead of registering, and onError skips its toast.
    */
   private boolean inviteCodeShown;
   private FinishMySelftReceiver finishReceiver;
@@ -233,6 +233,40 @@
     resetGradeViews();
     grade = GradeSubjectInfo.xiaoxue2Num;
     highlightGrade(tvXiaoxue);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("State_Grade", grade);
+    outState.putBoolean("State_InviteCodeShown", inviteCodeShown);
+  }
+  
+  /**
+   * Brings back the chosen grade and the invite-code step after recreation; the views must be
+   * bound first because the matching select method highlights the option.
+   */
+  private void restoreState(Bundle savedInstanceState){
+    if(savedInstanceState == null){
+      return;
+    }
+    inviteCodeShown = savedInstanceState.getBoolean("State_InviteCodeShown", false);
+    String savedGrade = savedInstanceState.getString("State_Grade");
+    if(GradeSubjectInfo.xiaoxue2Num.equals(savedGrade)){
+      selectXiaoxue();
+    }else if(GradeSubjectInfo.chuyi2Num.equals(savedGrade)){
+      selectChuyi();
+    }else if(GradeSubjectInfo.chuer2Num.equals(savedGrade)){
+      selectChuer();
+    }else if(GradeSubjectInfo.chusan2Num.equals(savedGrade)){
+      selectChusan();
+    }else if(GradeSubjectInfo.gaoyi2Num.equals(savedGrade)){
+      selectGaoyi();
+    }else if(GradeSubjectInfo.gaoer2Num.equals(savedGrade)){
+      selectGaoer();
+    }else if(GradeSubjectInfo.gaosan2Num.equals(savedGrade)){
+      selectGaosan();
+    }
   }
   
   /**
@@ -323,6 +357,7 @@
     bindViews();
     onInitData();
     setClickListeners();
+    restoreState(savedInstanceState);
     onFinished();
   }
 
